The main dispatcher setup reads the "kotlinx.coroutines.fast.service.loader" system property but then throws the parsed value away, so the setting has no effect: the built-in DispatcherFactory is always used. Anyone who turns the fast path off to get standard service discovery of dispatcher factories gets the hard-wired list anyway. The property should be honoured. When it is set to anything other than "true", factories should be discovered through the platform's service loading mechanism. The built-in factory should remain the default, and it should also be used when discovery finds nothing, so the main dispatcher never disappears.

Today the static initializer reads the system property into fastLoader and calls Boolean.parseBoolean on it. The result is never stored. The factory list is always built from a one-element array holding a new DispatcherFactory. That makes the property lookup, and the SecurityException handling around it, pointless: no value of the property changes which factories are considered. The header comment describes this honestly ("lists the single built-in DispatcherFactory"), but it is plainly a half-finished feature. The property's name says it picks between a fast path and the regular service loader.

I want the parsed flag to pick the source of the factory iterator. The default must stay exactly as it is. When the property is unset, fastLoader is null and the flag keeps an initial value of true, so the built-in list is used as before. Only when the property is present does parseBoolean decide. Because parseBoolean is case-insensitive and returns false for anything other than "true", a value such as "TRUE" keeps the fast path. "false", "no" or an empty string select discovery. I mark this in a short comment next to the flag, since it is easy to misread.

For discovery I use java.util.ServiceLoader.load with DispatcherFactory.class and that class's own class loader. This is the standard library mechanism, and it needs no new dependency. The constructor call already in the file suggests DispatcherFactory has a no-argument constructor, which ServiceLoader needs. Whether that constructor is public still has to be checked. ServiceLoader is lazy and only instantiates providers while it is iterated, and it reports bad registrations by throwing ServiceConfigurationError at that point. So I copy every provider into an ArrayList inside the helper. The helper is called inside the existing try, so any failure is rethrown as ServiceConfigurationError there, with the same handling the built-in path gets today. It does not surface later inside SequenceUtils.toList.

The next question is what happens when discovery finds no registration at all. A strict reading would leave the list empty, so factory stays null and the "Module with the Main dispatcher is missing" error is logged. That would turn a configuration switch into a likely way to lose the main dispatcher, for example when a packaging step drops the service file. Callers then probably crash, because at least one caller reads mainDispatcher.dispatcher with no null check. I fall back to the built-in list in that case. That keeps the promise the rest of the initializer already makes: when a factory exists and a Looper exists, a dispatcher is built.

I put both sources in two small private static helpers, builtInFactories and discoveredFactories, returning List<DispatcherFactory>. The fallback can then reuse the built-in construction, and the try block stays a single ternary. This beats inlining the ServiceLoader loop in the initializer, which is already long and mixes several concerns. Adding a new public switch would also be worse, because the property exists for exactly this purpose. The rest of the pipeline (SequenceSource, ConsumeOnceSequence, the rule that the first factory wins and the others are only null-checked, the Looper check) stays as it is. With discovery, the "first" factory is the first one ServiceLoader yields.

Example: with the property unset, fastLoader is null and useFastLoader is true. The iterator yields one built-in DispatcherFactory, which is the same result as now. With the property set to "false", the present code still yields the built-in factory. The new code yields whatever ServiceLoader registers, in its order, and the first one is kept. If nothing is registered, it yields the built-in one, so mainDispatcher is still built on the main Looper.

Other changes: three imports (ArrayList, List, ServiceLoader), and the header comment, which would otherwise still claim that only the built-in factory is listed. The public field mainDispatcher and its type stay the same, so existing readers keep compiling. With the property unset, every caller observes the same value as today.

A test should pin down three cases. First, the property unset or "true" yields exactly the built-in factory. Second, "false" with a registered provider picks that provider first. Third, "false" with no registration still produces a non-null factory and no missing-module error. A fourth case should check that a provider entry whose class cannot be loaded comes out of the initializer as ServiceConfigurationError.

@@ -1,6 +1,8 @@
 /*
  * Builds the main-thread coroutine dispatcher once, when the class is loaded. It reads the fast
- * service loader property and lists the single built-in DispatcherFactory. If a factory is found
+ * service loader property: unless it is set to a value other than "true", the single built-in
+ * DispatcherFactory is listed; otherwise factories are discovered through ServiceLoader, falling
+ * back to the built-in one when none is registered. If a factory is found
  * and a main Looper exists, it wraps a Handler for that Looper. In every other case it logs an
  * error and leaves mainDispatcher null.
  */
@@ -8,9 +10,12 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatchers {
 
@@ -28,13 +33,15 @@
         } catch (SecurityException unused) {
         }
 
+        // The fast path is the default; only a present, non-"true" value switches to ServiceLoader.
+        boolean useFastLoader = true;
         if (fastLoader != null) {
-            Boolean.parseBoolean(fastLoader);
+            useFastLoader = Boolean.parseBoolean(fastLoader);
         }
         Iterator factories;
         // A failure while building the factory list is rethrown as ServiceConfigurationError.
         try {
-            factories = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            factories = useFastLoader ? builtInFactories().iterator() : discoveredFactories().iterator();
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
@@ -68,4 +75,25 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    // The factory shipped with the app; used on the fast path and as the service loader fallback.
+    private static List<DispatcherFactory> builtInFactories() {
+        return Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()});
+    }
+
+    // Reads every registered factory eagerly, so a broken registration fails inside the wrapping
+    // try of the initializer instead of later while the list is consumed.
+    private static List<DispatcherFactory> discoveredFactories() {
+        List<DispatcherFactory> found = new ArrayList<>();
+        ServiceLoader<DispatcherFactory> loader =
+                ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader());
+        for (DispatcherFactory factory : loader) {
+            found.add(factory);
+        }
+        // Nothing registered, e.g. when the service file was not packaged: keep the built-in one.
+        if (found.isEmpty()) {
+            return builtInFactories();
+        }
+        return found;
+    }
 }
